The chat state kept for each squad in SharedPreferences is never deleted. Once a user has left a squad, its message count, popup flag and message-deleted time stay on the device, and they apply again if the user rejoins. Callers need a way to forget one squad, and to drop every squad outside the set the user still belongs to, without touching other preferences.

The header comment lists three values per squad: the time of the last message-deleted notice, whether the notification popup was shown, and a running message count. The count only goes up, because `incrementMessageCount` writes `count` back under `message_count__$squadId` and nothing near it takes a key away. These entries are therefore permanent, and their number grows with every squad the user passes through. They also carry over: `BrimeTraViewModel` compares the count with a threshold and checks the popup flag, so a user who rejoins a squad starts from the old state.

I want two operations. `clearSquad` suits the moment a user leaves a squad and the id is known. `clearSquadsExcept` suits a refresh of the squad list, where the ids to drop are not known but the ids to keep are. It also covers squads left while this device was not involved. Clearing the whole preferences file would be simpler, but the file is reached through the shared `SharedPrefs` manager and probably holds unrelated settings, so only keys with our own prefixes may go.

Both operations need the same three prefixes, so I put them in one list, `KEY_PREFIXES`, built from the companion constants. There is a trap here: `MESSAGE_SQUAD_COUNT` is `message_count_` with one trailing underscore, while the stored key has two before the id. The list therefore appends the second underscore to each constant. Changing the stored keys instead would risk orphaning saved data. Both functions wrap their work in `runCatching` and return a `Result` holding the editor, so a failure reaches the caller as a value, and they write with `apply()` as the header promises.

Take a stored count of 4 for squad `abc`. Today the next increment returns 5, however long ago the user left. After `clearSquad("abc")` the key `message_count__abc` is gone, so the next increment should return 1. With `message_count__abc` and `message_count__xyz` both stored, `clearSquadsExcept(setOf("abc"))` removes only the second, because `xyz` is what remains after the prefix and it is not in the set. A key without any of the prefixes never matches.

An empty set passed to `clearSquadsExcept` clears every squad, which is right for a user with no squads but wrong for a list that failed to load, so the comment says so. Clearing also forgets that the popup was shown, so it can appear again after a rejoin; I accept that as part of starting fresh. Tests should pin down that all three keys of one squad disappear, that another squad's keys and an unrelated preference survive both calls, and that the prefixes match the keys really written. Nothing calls these functions yet, so hooking them into the leave and refresh flows remains to be done.

@@ -2,7 +2,8 @@
  * Keeps per-squad chat state in the app's SharedPreferences, under keys ending in the squad id. It
  * stores when the last message-deleted notice was shown, whether the notification-activation popup
  * was shown, and a running message count. Each write uses apply(), so it finishes in the
- * background while later reads already see the new value in memory.
+ * background while later reads already see the new value in memory. The state can be dropped again,
+ * either for one squad or for every squad outside a given set.
  */
 package com.selmenix.squad.usecases
 
@@ -64,10 +65,40 @@
         count
     }.getOrDefault(0)
 
+    /**
+     * Forgets everything stored for this squad, as if the user had never opened it. The activation
+     * popup can therefore be shown again.
+     */
+    fun clearSquad(squadId: String): Result<SharedPreferences.Editor> = kotlin.runCatching {
+        sharedPrefs.sharedPrefs.edit()
+            .also { editor -> KEY_PREFIXES.forEach { editor.remove(it + squadId) } }
+            .also { it.apply() }
+    }
+
+    /**
+     * Forgets every squad whose id is not in squadIds. An empty set clears all squads, so do not
+     * pass one for a list that failed to load. Other preferences are left alone.
+     */
+    fun clearSquadsExcept(squadIds: Set<String>): Result<SharedPreferences.Editor> = kotlin.runCatching {
+        val staleKeys = sharedPrefs.sharedPrefs.all.keys.filter { key ->
+            KEY_PREFIXES.any { key.startsWith(it) && key.removePrefix(it) !in squadIds }
+        }
+        sharedPrefs.sharedPrefs.edit()
+            .also { editor -> staleKeys.forEach { editor.remove(it) } }
+            .also { it.apply() }
+    }
+
     companion object {
         private const val MESSAGE_DELETE_KEY = "message_delete_key_"
         private const val POPUP_NOTIFICATION_ACTIVATE = "popup_notification_activate_"
         private const val MESSAGE_SQUAD_COUNT = "message_count_"
+
+        // The stored keys have a second underscore between these names and the squad id.
+        private val KEY_PREFIXES = listOf(
+            "${MESSAGE_DELETE_KEY}_",
+            "${POPUP_NOTIFICATION_ACTIVATE}_",
+            "${MESSAGE_SQUAD_COUNT}_"
+        )
     }
 
 }
